Exporting receive records to a spreadsheet is fragile. Confirming the export twice starts two downloads that share one progress dialog, so the first run's callbacks close the second run's dialog. A progress update that arrives after a failure or a success can bring back a dialog that never closes. A failed download leaves a partial .xlsx in the download folder. The error path touches the dialog and the toast off the main thread. Callbacks still use the activity after the fragment has left it. Only one export should run at a time, and a failed export should offer a retry.

The export flow keeps its state in two fields, downloadDialog and progressDialogVisible. Every run shares them, and nothing records whether a run is in progress. exportExcel always builds a fresh DownLoadDialog, assigns it to the field and starts the download. If the user confirms the export dialog again while a download is running, the field now points at the second run's dialog. The first run's onDataSuccess or onDataError then dismisses whatever downloadDialog holds, which is the dialog that belongs to the second run. Its progress vanishes halfway, and the next progress callback brings it back.

The progress callback has a worse version of the same problem. It checks only progressDialogVisible, and that flag is true unless the user closed the dialog. The failure path dismisses the dialog but does not clear the field and does not reset the flag. The success path dismisses the dialog and then sets progressDialogVisible back to true on purpose. In both cases a progress runnable that is still queued on the main thread finds a non-null dialog that is not showing, calls show() on it and writes its percent. Take a failure while the last posted progress is 40. Today the error dismisses the dialog, then the queued runnable shows it again at 40%, and it stays there until the user closes it by hand. A late progress value after success leaves a dialog behind in the same way.

onDataError is also not consistent with onDataSuccess. Success wraps all of its UI work in TaskUtil.postMain. The error path calls downloadDialog.dismiss() and ToastUtil.showTextToast directly, on whatever thread the miner uses for its callback. That is probably not the main thread, since the success path bothers to post. I want both outcomes handled on the main thread.

The error path also leaves the target File in place. qr.download writes to xls under FileTools.getRootPath("/download"), so a download that dies partway leaves a truncated .xlsx with a timestamped name. Every retry adds another one. Nothing in the flow removes it.

Finally, the callbacks assume the fragment is still attached. The share sheet and the toasts both pass getActivity(), and the progress path builds new DownLoadDialog(getActivity()) when the field is null. If the user leaves the screen during a download, a late callback hands a null activity to these calls, or tries to show a dialog on a window that is gone. The dialog itself outlives the view, because nothing closes it when the view is destroyed.

My approach is to give the export a small lifecycle of its own rather than patch each symptom. A boolean exporting is set when a run starts and cleared when its result is settled. While it is true, showExportDialog shows a short hint instead of the confirmation, and exportExcel refuses to start. I check in both places because two confirmation dialogs can already be open when the first OK is tapped. An int exportSerial is incremented per run and captured as a final local. Every posted runnable compares it with the field and with exporting, so a late callback from a finished or older run does nothing.

I considered cancelling the running download when a second export is requested, or when the view goes away. The only DataMiner calls the file uses are setShowLoading, execute, download and getData, so I have no cancel call I can rely on. Refusing a second run is the honest option. It also matches what the user needs: one sheet for the current filters, not two racing downloads.

Settling a run happens in one place, finishExport(serial), so success and failure cannot drift apart. It returns false if the run was already settled or is not the current one. Otherwise it clears exporting, sets progressDialogVisible to false so queued progress stays hidden, and dismisses and nulls the dialog. It then reports whether the fragment is still attached (isAdded() and a non-null activity), so the caller knows whether it may show a toast or the share sheet. Success then shows "导出成功" and shares xls as before. The error path deletes xls right in the callback, before posting, which keeps the file work off the main thread. It then posts its UI work, which is now a ZAlertDialog built the same way as showExportDialog. The dialog keeps the existing failure wording and offers "重试", which runs exportExcel again.

The retry goes through exportExcel and not through the failed miner, so it uses mListView.getParams() at the moment of the retry and writes a new timestamped file. I think that is right. The export is documented as matching the filters currently applied to the list, and the old partial file is already gone. Because finishExport has cleared exporting by then, the guard lets the retry through.

The two copies of dialog-building code, one at the start of exportExcel and one in the progress callback's null branch, become ensureDownloadDialog(). It builds the dialog with the same close callback when the field is null, shows it if it is hidden, and returns it. Callers then call updateProgress on the result directly, so the helper never needs to know the type of percent. dismissDownloadDialog() is the matching helper: it dismisses if showing and always nulls the field. exportExcel calls it before setting progressDialogVisible to true. If the dialog's close callback also fires on a programmatic dismiss, it therefore cannot turn the flag back off for the new run.

For the view lifecycle I override onDestroyView. It sets progressDialogVisible to false and dismisses the dialog before calling super, so the window does not leak. The download itself keeps going, and its result is still handled if the fragment is still attached when it arrives. Progress is also skipped whenever the fragment is not attached, and exportExcel returns early under the same condition, next to the existing mListView check.

Some comments have to change with this. The progressDialogVisible doc no longer says a successful export sets the flag to true. Now the end of a run, the close callback and view destruction clear it, and only a new run sets it. The class header and the showExportDialog doc must mention the single-run rule, the cleanup and the retry. The three user-facing strings become constants, because the running hint appears twice and the failure text moves into the dialog.

Callers keep their contract. Both tab fragments still expose showExportDialog, setSearchParam and setDateRange with the same signatures. The export request, the file location and the file name pattern stay exactly as they are. What changes for the user: a second export during a download shows "正在导出，请稍候" instead of a second confirmation, a failure shows a dialog with retry instead of a toast, and no stray dialogs or partial files are left behind.

A test should cover these cases. Calling showExportDialog twice while a fake miner holds the first download must start only one exportPayTrade request. Delivering a progress callback after onDataError must leave no dialog showing. Delivering one after onDataSuccess must do the same, where today it re-shows the dialog. After an error the target file must not exist, and tapping retry must issue a new request with the list's current params. Finally, destroying the view mid-download and then delivering success with the fragment detached must not call the share utility.

@@ -5,7 +5,9 @@
  * and pull-to-refresh also clear the list's nextAfterKey and ask ReceiveRecordActivity to reload
  * its totals. loadSummary queries the summary for the stored startTime to endTime and binds the
  * result on the main thread. exportExcel downloads the list's current query as an .xlsx file with
- * a progress dialog and opens the system share sheet when it succeeds.
+ * a progress dialog and opens the system share sheet when it succeeds. Only one export runs at a
+ * time; a failed export removes its partial file and offers a retry, and callbacks that arrive
+ * after the fragment has left its activity touch no UI.
  */
 package com.pririvel.seller.view.posdistribution;
 
@@ -49,6 +51,10 @@
 import java.util.List;
 
 public class ReceiveRecordFragment extends BaseFragment {
+    private static final String EXPORT_RUNNING_HINT = "正在导出，请稍候";
+    private static final String EXPORT_FAILED_TEXT = "下载失败，请检查网络和下载链接是否正常";
+    private static final String EXPORT_RETRY_TEXT = "重试";
+
     @BindView(R.id.mListView)
     ReceiveRecordListView mListView;
     @BindView(R.id.headView)
@@ -71,11 +77,22 @@
     public String endTime = ToolUtils.getDateOffset(0);
     int pageTab;    //1.已支付；否则待支付
     /**
-     * Controls whether progress callbacks show the download dialog. The close callback sets it to
-     * false, and a new export or a successful one sets it back to true.
+     * Controls whether progress callbacks show the download dialog. The close callback, the end
+     * of an export and the destruction of the view set it to false, and a new export sets it back
+     * to true.
      */
     boolean progressDialogVisible = true;
     DownLoadDialog downloadDialog;
+    /**
+     * True from the start of an export until its success or error has been handled on the main
+     * thread. While it is true, a second export is refused.
+     */
+    boolean exporting = false;
+    /**
+     * Numbers the export runs. Every callback carries the number of its own run and is dropped
+     * when it no longer matches, so late callbacks from an earlier run cannot touch a later one.
+     */
+    int exportSerial = 0;
     /**
      * The last confirmed pay-method selection. Each new PayTypeParamPopup is given this list, so
      * it opens with the previous choices.
@@ -135,6 +152,16 @@
         super.onFragmentRevisible();
         loadSummary();
         mListView.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window and is closed with it so it does not leak. A
+        // running download goes on; its progress stays hidden, and its result is still handled
+        // while the fragment remains attached.
+        progressDialogVisible = false;
+        dismissDownloadDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,9 +229,14 @@
 
     /**
      * Asks for confirmation with wording chosen by pageTab. The dialog cannot be cancelled by the
-     * back key or an outside touch, and only the OK button starts exportExcel.
+     * back key or an outside touch, and only the OK button starts exportExcel. While an export is
+     * still running, no dialog is shown and a short hint is given instead.
      */
     public void showExportDialog() {
+        if (exporting) {
+            ToastUtil.showTextToast(getActivity(), EXPORT_RUNNING_HINT);
+            return;
+        }
         ZAlertDialog alertDialog = ZAlertDialog.create(getActivity());
         alertDialog.setTitle("提示");
         alertDialog.addText(pageTab == 1 ? "导出已支付当前筛选结果的数据表格" : "导出待支付当前筛选结果的数据表格");
@@ -221,22 +253,24 @@
      * 导出数据
      */
     private void exportExcel() {
-        // Returns early if the views are not bound.
-        if (mListView == null) {
+        // Returns early if the views are not bound or the fragment has left its activity.
+        if (mListView == null || !isUiAvailable()) {
             return;
         }
+        // A second confirmation while a download is still running would replace downloadDialog,
+        // and the first run's callbacks would then close the dialog of the second.
+        if (exporting) {
+            ToastUtil.showTextToast(getActivity(), EXPORT_RUNNING_HINT);
+            return;
+        }
+        exporting = true;
+        final int serial = ++exportSerial;
+        // Any dialog left from an earlier run is closed first, so this run starts with its own.
+        dismissDownloadDialog();
         // Set back to true so that a dialog closed during an earlier export does not hide the
         // progress of this one.
         progressDialogVisible = true;
-        downloadDialog = new DownLoadDialog(getActivity());
-        // Cancelling the dialog sets progressDialogVisible to false, so later progress callbacks
-        // stop showing a dialog until the next export.
-        downloadDialog.setCloseCallBack(() -> {
-            progressDialogVisible = false;
-            downloadDialog = null;
-        });
-        downloadDialog.show();
-        downloadDialog.updateProgress(0);
+        ensureDownloadDialog().updateProgress(0);
         String path = FileTools.getRootPath("/download");
         // The file name is a prefix naming the tab, followed by
         // FileTools.createTimestampName(".xlsx"). The file is placed under
@@ -248,57 +282,129 @@
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
                 TaskUtil.postMain(() -> {
+                    // Ignored when this run has already been settled, and shows nothing once the
+                    // fragment has left its activity.
+                    if (!finishExport(serial)) {
+                        return;
+                    }
                     ToastUtil.showTextToast(getActivity(), "导出成功");
-                    if (null != downloadDialog) {
-                        if (downloadDialog.isShowing()) {
-                            downloadDialog.dismiss();
-                        }
-                    }
-                    // Re-enables the progress dialog for the next export.
-                    progressDialogVisible = true;
                     SystemShareUtil.shareFile(getActivity(), xls);
                 });
             }
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                if (null != downloadDialog) {
-                    if (downloadDialog.isShowing()) {
-                        downloadDialog.dismiss();
-                    }
-                }
-                // The failure toast asks the user to check the network and the download link.
-                ToastUtil.showTextToast(getActivity(), "下载失败，请检查网络和下载链接是否正常");
+                // A failed download may leave a partial sheet behind. It is removed here, before
+                // anything reaches the main thread, so it never shows up among the downloads.
+                deleteQuietly(xls);
+                // Handled on the main thread like success, since the dialog and the prompt may
+                // only be touched there.
+                TaskUtil.postMain(() -> {
+                    if (!finishExport(serial)) {
+                        return;
+                    }
+                    showExportFailedDialog();
+                });
                 return false;
             }
         });
         qr.setShowLoading(false);
         // Each progress percent is handled on the main thread. It is ignored once the user has
-        // closed the dialog. Otherwise a hidden dialog is shown again, or, if downloadDialog is
-        // null, a new one is built, and the percent is shown on it.
+        // closed the dialog, once this run has ended, once a newer run has started, or once the
+        // fragment has left its activity. Otherwise a hidden dialog is shown again, or, if
+        // downloadDialog is null, a new one is built, and the percent is shown on it.
         qr.download(xls, percent -> {
             TaskUtil.postMain(() -> {
-                if (!progressDialogVisible) {
+                if (!exporting || serial != exportSerial || !progressDialogVisible) {
                     return;
                 }
-                if (null != downloadDialog) {
-                    if (!downloadDialog.isShowing()) {
-                        downloadDialog.show();
-                    }
-                    downloadDialog.updateProgress(percent);
-                } else {
-                    // The rebuilt dialog gets the same close callback, so closing it still stops
-                    // further progress updates.
-                    downloadDialog = new DownLoadDialog(getActivity());
-                    downloadDialog.setCloseCallBack(() -> {
-                        progressDialogVisible = false;
-                        downloadDialog = null;
-                    });
-                    downloadDialog.show();
-                    downloadDialog.updateProgress(percent);
+                if (!isUiAvailable()) {
+                    return;
                 }
+                ensureDownloadDialog().updateProgress(percent);
             });
         });
+    }
+
+    /**
+     * Returns the download dialog, building it when there is none and showing it when it is
+     * hidden. A built dialog gets the close callback that sets progressDialogVisible to false, so
+     * closing it stops further progress updates until the next export.
+     */
+    private DownLoadDialog ensureDownloadDialog() {
+        if (null == downloadDialog) {
+            downloadDialog = new DownLoadDialog(getActivity());
+            downloadDialog.setCloseCallBack(() -> {
+                progressDialogVisible = false;
+                downloadDialog = null;
+            });
+        }
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+        return downloadDialog;
+    }
+
+    /**
+     * Closes the download dialog if it is showing and forgets it.
+     */
+    private void dismissDownloadDialog() {
+        if (null != downloadDialog) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Settles the run numbered serial: the export counts as over, progress stops showing and the
+     * dialog is closed. Returns false when the run was already settled or is not the current one,
+     * and also when the fragment has left its activity, so the caller then shows nothing.
+     */
+    private boolean finishExport(int serial) {
+        if (!exporting || serial != exportSerial) {
+            return false;
+        }
+        exporting = false;
+        progressDialogVisible = false;
+        dismissDownloadDialog();
+        return isUiAvailable();
+    }
+
+    /**
+     * Tells the user that the export failed and offers to run it again. A retry exports with the
+     * filters applied to the list at that moment, into a new file.
+     */
+    private void showExportFailedDialog() {
+        ZAlertDialog alertDialog = ZAlertDialog.create(getActivity());
+        alertDialog.setTitle("提示");
+        alertDialog.addText(EXPORT_FAILED_TEXT);
+        alertDialog.setCancelable(false);
+        alertDialog.setCancelText(getString(R.string.dialog_alert_cancel));
+        alertDialog.setOkText(EXPORT_RETRY_TEXT);
+        alertDialog.setOkListener(v -> {
+            exportExcel();
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Removes a partly written export. When the file cannot be deleted now, it is deleted when
+     * the process exits.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Whether the fragment is still attached, so dialogs, toasts and the share sheet have an
+     * activity to use.
+     */
+    private boolean isUiAvailable() {
+        return isAdded() && getActivity() != null;
     }
 
     /**
